The image servlet reads a `type` parameter but ignores it. The URL usually ends in an extension such as `.png`, and that extension is thrown away when the identifier is parsed. The response never declares a content type, so clients must guess what they receive. The requested type should come from the `type` parameter, or from the URL extension when the parameter is missing. Only png, jpg/jpeg and gif should count as image types. Image data should be sent with the matching content type, and the "No Data or wrong Task" text should be marked as plain text.

Right now `doExecute` fetches `type` with `request.getParameter("type")` and never uses it again. The comment above the byte array says the parsed parameters are not used. The output branch writes either the image bytes or the "No Data or wrong Task" text straight to the `ServletOutputStream`, and no content type is set on the response. A browser or client fetching `/app/img/12/3.png` gets a body with no declared type and has to sniff it. The class documentation promises PNG/JPG/GIF images, but nothing in the code ties the request to one of those formats.

The URL already carries what the caller wants. `getIdentifier` splits the last relevant segment on dots and keeps only the part before the first dot. For "3.png" it keeps "3" and drops "png". The `type` parameter is the explicit way to ask for a format, so it should win. The extension should only be the fallback when the parameter is null or blank. That matches how these URLs are built, and callers who pass nothing extra still get the right behaviour.

I want two small private helpers next to the other parameter readers. The first resolves the requested type. It takes the parameter if present, otherwise the text after the last dot of the last path segment, and trims and lower-cases it with `Locale.ROOT`, so that "PNG" and "png" are treated alike whatever the server locale. The second maps the type to a MIME type: png to image/png, jpg and jpeg to image/jpeg, gif to image/gif, and anything else to null.

I considered reusing the index logic in `getIdentifier`, which looks at `splitURI[3]` or `splitURI[2]`. But the extension belongs to whatever the last segment is, so taking the substring after the last slash is simpler and doesn't repeat that branching. I use the last dot rather than the first because a name like "3.tar.png" should count as png. `getIdentifier` keeps its own first-dot rule, and nothing about identifier parsing changes.

In `doExecute`, the raw parameter read becomes a call to the resolver followed by the MIME lookup. The output branch then requires both image data and a known content type before writing bytes, and it sets that content type first. The other branch sets "text/plain" and writes the same "No Data or wrong Task" text as today. An unsupported type such as bmp now falls into the "wrong Task" branch, which fits that message. Calling `setContentType` after `getOutputStream` but before any write is allowed, because the response is not committed yet. The catch blocks stay as they are. The comment about unused parameters must now say that only the type is used. The class Javadoc should also say that the type defaults to the URL extension and that the fallback text is plain text. That needs the `java.util.Locale` import.

Two examples. For `/app/img/12/3.png` with no parameters, the present code has `type` null, sets no content type, and writes "No Data or wrong Task". With the new lines, `type` resolves to "png" and the content type to "image/png". Since `image` is still null, the response is marked text/plain and carries the same text. For `/app/img/12/3.png?type=BMP`, the present code again ignores everything. The new code resolves "bmp", finds no content type, and answers text/plain with the message. It would do that even once real image bytes exist.

Edge cases: a URI ending in a slash or with no dot in its last segment gives an empty type. That maps to no content type, so the text path is taken. A blank `type=` parameter is treated as missing. The identifier parse, the integer and long parameter readers, and the body texts are unchanged, so existing callers see the same bytes. The only addition they see is a Content-Type header.

A test should pin down the resolver's precedence: parameter over extension, case folding, last-dot extraction, and the empty result when there is neither. It should check the MIME mapping for each of the four accepted spellings and for an unknown one. It should also check that the fallback response currently declares text/plain while the body stays "No Data or wrong Task".

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -21,7 +22,10 @@
  * xe={@link Integer}, ys={@link Integer}, ye={@link Integer}, width={@link Integer}, 
  * height={@link Integer}, angle={@link Long}
  * <p>
- * No image is produced, so the response is always "No Data or wrong Task".
+ * The type (png, jpg, jpeg or gif) defaults to the extension of the request URL,
+ * and image data is sent with the matching content type.
+ * <p>
+ * No image is produced, so the response is always "No Data or wrong Task" as text/plain.
  */
 public class GenericImageServlet extends GenericJNDIServlet {
  
@@ -74,6 +78,47 @@
 
 	}
 	
+	/**
+	 * Returns the requested image type, taken from the type parameter or, when that is absent,
+	 * from the extension of the last part of the request URL.
+	 * @param request
+	 * @return the type in lower case, or an empty {@link String} if none is given
+	 */
+	private String getRequestedType(final HttpServletRequest request) {
+
+		String strType = request.getParameter("type");
+
+		if(strType == null || "".equals(strType.trim())) {
+
+			String strURI = request.getRequestURI();
+			String strLastPart = strURI.substring(strURI.lastIndexOf('/') + 1);
+			int iDot = strLastPart.lastIndexOf('.');
+			strType = iDot >= 0 ? strLastPart.substring(iDot + 1) : "";
+
+		}
+
+		return strType.trim().toLowerCase(Locale.ROOT);
+
+	}
+
+	/**
+	 * @param strType - the requested image type
+	 * @return the content type for png, jpg/jpeg and gif, or null for any other type
+	 */
+	private String getImageContentType(final String strType) {
+
+		if("png".equals(strType)) {
+			return "image/png";
+		} else if("jpg".equals(strType) || "jpeg".equals(strType)) {
+			return "image/jpeg";
+		} else if("gif".equals(strType)) {
+			return "image/gif";
+		}
+
+		return null;
+
+	}
+
 	/**
 	 * @param request
 	 * @return Number as Integer which belongs to a given parameter name, for width, height, xs, xe, ys, ye, ...
@@ -139,22 +184,25 @@
 		
 		Long angle = getGenericLongParameter(request, "angle");
 		
-		// requested image type
-		String type = request.getParameter("type");
+		// requested image type, from the type parameter or the URL extension
+		String type = getRequestedType(request);
+		String contentType = getImageContentType(type);
 
 		try {
 
 			// The image is always null, so every request writes the no-data text; the parsed
-			// parameters are not used.
+			// parameters other than the type are not used.
 			byte[] image = null;
 
 			ServletOutputStream sos = response.getOutputStream();
-			if(image != null) {
-
+			if(image != null && contentType != null) {
+
+				response.setContentType(contentType);
 				sos.write(image);
 
 			} else {
 
+				response.setContentType("text/plain");
 				sos.write("No Data or wrong Task".getBytes());
 
 			}
